The practice screen test only ever plays the conversation as Anna, so the case where the user takes the role whose line opens the conversation is never exercised. In that case the screen should listen before playing anything. Add coverage for picking Tom.

Today the only test opens the screen, waits for "Anna" in listPersons, clicks that row and then runs the turns. Tom speaks first, so every session starts with a recorded line: plays(1), then hear for row 1, and so on. The opposite path is never driven. In that path the user owns row 0, and the screen has to start a recognizer straight after the preparing view hides, without playing a clip first. Switching the speaking side and matching the opening line could break without any test noticing.

Opening the screen and picking a role would be copied into a second test. I would rather move that into a small helper, choose(name), that builds the controller, waits for the name in listPersons, clicks it and idles. The existing test then calls choose("Anna") and keeps all of its assertions in the same order. I considered parameterising the whole existing test by role. I decided against it because the turn sequence, the toast counts and the colours differ per role, and only the Anna script is known line by line.

The new test picks Tom and advances the main looper by three seconds, as the first test does. It checks that prepareLayout is GONE and then answers the first listening session. hear already waits for a started recognizer that has not been answered yet, so it naturally proves that the screen listens before any clip plays. I only assert on the opening line, because its text "Hello, Anna!" is the one Tom line the existing test already relies on. Under the same matching rule as "hi tom how are you", the answer "hello anna" should turn row 0's messageRight into "Hello, Anna!" in #4CAF50 and hide its messageRecording. After that the next line is Anna's. plays(2) pins down that the player moves on to the clip for id 2. Ids run one above the row position, as plays(1) for row 0 and plays(3) for row 2 show.

The test stops there. tearDown still destroys the controller because choose assigns the controller field. No saved flags are checked, since the conversation is not finished.

@@ -126,17 +126,22 @@
         return a.listConversations.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** Opens the practice screen for lesson 1 and picks the role the user speaks. */
+    void choose(String name) {
+        controller = Robolectric.buildActivity(PracticeActivity.class, PracticeActivity.createIntent(app, category())).setup();
+        a = controller.get();
+        waitFor(() -> StartApp.texts(a.listPersons).contains(name));
+        for (int i = 0; i < a.listPersons.getChildCount(); i++) {
+            TextView person = (TextView) a.listPersons.getChildAt(i);
+            if (person.getText().toString().equals(name)) person.performClick();
+        }
+        StartApp.idle(10);
+    }
+
     // Anna is spoken by the user, Tom's lines are played.
     @Test
     public void practisingOneRoleRunsTheLinesAndMarksPractised() {
-        controller = Robolectric.buildActivity(PracticeActivity.class, PracticeActivity.createIntent(app, category())).setup();
-        a = controller.get();
-        waitFor(() -> StartApp.texts(a.listPersons).contains("Anna"));
-        for (int i = 0; i < a.listPersons.getChildCount(); i++) {
-            TextView person = (TextView) a.listPersons.getChildAt(i);
-            if (person.getText().toString().equals("Anna")) person.performClick();
-        }
-        StartApp.idle(10);
+        choose("Anna");
         // Right after the role is chosen, a preparing view shows and the list is empty. Three
         // seconds of main-looper time hide it and show the first line.
         assertEquals(View.VISIBLE, a.prepareLayout.getVisibility());
@@ -175,4 +180,20 @@
             return saved.getIsPractive() && saved.getIsLearn() && saved.getIsRead();
         });
     }
+
+    // Tom is spoken by the user, so the screen listens first and Anna's lines are played.
+    @Test
+    public void practisingTheOpeningRoleListensBeforePlaying() {
+        choose("Tom");
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertEquals(View.GONE, a.prepareLayout.getVisibility());
+
+        hear("hello anna");
+        assertEquals("Hello, Anna!", row(0, R.id.messageRight).getText().toString());
+        assertEquals(Color.parseColor("#4CAF50"), row(0, R.id.messageRight).getCurrentTextColor());
+        assertEquals(View.GONE, row(0, R.id.messageRecording).getVisibility());
+
+        // Anna's answer is the next line, so its recording plays after the user's turn.
+        plays(2);
+    }
 }
